Property values that hold a java.util.Calendar come out of the diff value conversion untouched. Dates are turned into readable strings, but calendars are not. So a calendar-typed property, either on its own or inside a list, map or array, probably shows in the diff view as the calendar's raw internal dump rather than a readable date. Calendars should be shown in the same date format as Date values, so that both kinds of date property look alike side by side. A calendar should be shown in its own time zone, so the hour matches what was stored.

Today convertPropertyValue checks its argument against a chain of types. Repository items become display names, collections, maps and arrays are recursed into, and a java.util.Date is formatted with a fresh SimpleDateFormat built from DATE_FORMAT_STRING. Everything else falls into the final else and is returned as it is. A java.util.Calendar is not a Date, a Collection, a Map or an array, so it takes that last branch. The diff state assembler hands these converted values straight to the view components, and the merge result's added, changed, removed, reordered and unchanged parts take the same path. So a calendar property probably reaches the client as an object whose string form is the long GregorianCalendar field dump. That is the gap: one of the two standard Java date types gets the friendly treatment and the other does not.

What I want is a Calendar branch next to the Date branch that yields the same kind of string. There is one real difference between the two types. A Date is only an instant, and the current code formats it in the JVM's default time zone, which the formatter uses when nothing else is set. A Calendar also carries a time zone. If I formatted calendar.getTime() with the default zone, a calendar set to 14:05 in one zone could show a different hour on a server in another zone. That would make the diff show a value the user never entered. So the calendar should be formatted with calendar.getTimeZone().

Rather than repeat the formatter construction in two branches, I will move it into a small private static helper, formatDate. It takes the Date and an optional TimeZone, builds a new SimpleDateFormat on DATE_FORMAT_STRING, sets the zone only when one is given, and formats. The Date branch calls it with null, so its result stays exactly what it is now: same pattern, same default zone, a new formatter per call. The existing comment about creating a new formatter per call moves to the helper's doc, where it stays true. I keep the helper private so nothing new becomes part of the class's surface. Every caller keeps calling convertPropertyValue with one argument.

One alternative the code suggests is to convert the Calendar to a Date up front and fall through to the Date branch. That would drop the time zone, which is the very thing that makes a calendar different. Another is a shared static formatter. SimpleDateFormat is not thread-safe, the class is used from service code, and the current code deliberately creates one per call, so I will not change that.

The order of the checks does not matter for correctness. No Calendar is a Date, Collection or Map, so placing the new branch right after the Date branch keeps related cases together. Since the collection, map and array paths all recurse through convertPropertyValue, calendars inside lists, as map keys or values, or in Object arrays are converted too, with no extra work. A Calendar array is not a byte array, so it goes through the element-by-element path. A null value still fails every instanceof and returns null. Subclasses of Date, such as java.sql.Timestamp, still hit the Date branch as before.

For an example, take a GregorianCalendar set to 2015-03-04 14:05 in UTC, on a JVM whose default zone is UTC+1 and whose locale is English. Today convertPropertyValue returns the same Calendar object. With the change it returns "2015-03-04 2:05 PM", because the formatter uses the calendar's UTC zone rather than the default, which would have given "3:05 PM". A Date for that same instant still gives "2015-03-04 3:05 PM" on that JVM, exactly as now. A list holding that calendar and a repository item becomes a new list holding "2015-03-04 2:05 PM" and the item's display name.

Beyond the branch and the helper, the change needs imports for java.util.Calendar and java.util.TimeZone, placed in alphabetical order among the java.util imports. The doc comment of convertPropertyValue lists what gets converted and should now mention calendars and their time zone. Otherwise it would wrongly imply that calendars are returned unchanged. The method's signature and its return type, Object, stay the same, so the assembler code that passes its results on compiles and behaves as before for every non-calendar value.

A test should pin down a few things. A Date is formatted as before. A Calendar in a non-default zone is formatted in its own zone, not the default one. A Calendar nested in a list and used as a map value comes out as a string. A null still returns null.

@@ -25,10 +25,12 @@
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implements utility methods used by the Diff classes.
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Repository items become their display names, dates become strings in DATE_FORMAT_STRING, and
+   * Repository items become their display names, dates become strings in DATE_FORMAT_STRING,
+   * calendars become strings in the same format shown in the calendar's own time zone, and
    * collections, maps and arrays are converted element by element; null and any other value are
    * returned unchanged. Example: a list holding an item and a Date becomes a new list holding the
    * item's display name and the formatted date string.
@@ -101,8 +104,13 @@
     }
     else if(pValue instanceof Date)
     {
-      // A new formatter is created on each call.
-      value = new SimpleDateFormat(DATE_FORMAT_STRING).format((Date)pValue);
+      value = formatDate((Date)pValue, null);
+    }
+    else if(pValue instanceof Calendar)
+    {
+      // The calendar's own time zone is kept, so the shown hour matches the stored one.
+      Calendar calendar = (Calendar)pValue;
+      value = formatDate(calendar.getTime(), calendar.getTimeZone());
     }
     else
     {
@@ -167,4 +175,18 @@
 
     return target;
   }
+
+  /**
+   * Formats a point in time with DATE_FORMAT_STRING. A null time zone leaves the formatter on the
+   * default time zone. A new formatter is created on each call.
+   */
+  private static String formatDate(Date pDate, TimeZone pTimeZone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STRING);
+    if(null != pTimeZone)
+    {
+      format.setTimeZone(pTimeZone);
+    }
+    return format.format(pDate);
+  }
 }
